The check for picking a season without naming a tournament looks only at which tournament ends up selected. It would pass if the selector still showed the old season or its tournaments, or if the newest season were always used. It should also cover the season shown and the tournaments offered, and hold when going back to the older season, so that a half-done switch is caught.

The season test builds a state on 2023/2024 with coppa selected, picks 2024/2025 with null for the tournament, and compares one pair: the selector's selectedTournament and the state's tournamentModel, both expected to be league. That is a sound check of agreement between the two, but it is the only one. The selector also carries a selected season and a list of available tournaments, and neither is looked at after the pick. The cause is an assertion narrower than the switch it is meant to guard.

Two wrong results show the gap. Suppose the mapper returned a selector with league selected but still on 2023/2024 and still offering only coppa. The present assertion compares league to league and passes, although the user would see the old season above a tournament that does not belong to it. With the wider check, the expected season name 2024/2025 meets 2023/2024 and the test fails at once. Now suppose the mapper ignored the season argument and always used the last entry of the map. Picking 2024/2025 gives league today, so the test passes by luck of the fixture. Picking 2023/2024 from a state on 2024/2025 should give coppa, and such a mapper would give league, so the second direction exposes it.

I put the state building, the pick and the assertions into one private helper that takes the seasons map, the season to start from and the season to pick. The starting selector and the expected values both come from that map, so the two directions cannot drift apart. Simply adding assertions to the existing body would cover the first weakness but leave the direction untested, and copying the body for the way back would repeat the whole fixture. I also prefer building a fresh starting state for each direction over feeding the first result into the second pick: a failure then points at one switch only.

The tournament stays null in both calls, because the test is about a pick that names none. The pair comparison stays as it is in substance, with the first tournament of the picked season expected on both sides; for 2024/2025 that is still league, not cup. The list comparison includes order, which matters since the first entry is the one selected. I leave availableSeasons alone: the fixture starts it as an empty list, and whether the mapper refills it is a separate question that I would have to check before pinning it down.

The wider assertions rest on the mapper moving the season and the list along with the tournament, which is probably what it does, but running the test has to confirm it. If one of them fails, that is a real fault in the switch and not a reason to relax the check. The comment describing the fixture also has to change, since the state no longer always starts on 2023/2024.

@@ -108,6 +108,28 @@
         }
     }
 
+    /**
+     * Starts on season [from] with its first tournament selected, picks [to] without naming a
+     * tournament, and checks that the selector and the state have both moved to [to].
+     */
+    private fun assertSeasonPicked(seasons: Map<String, List<MatchTournamentModel>>, from: String, to: String) {
+        val before = seasons.getValue(from)
+        val offered = seasons.getValue(to)
+        val state = PersonStatisticsScreenState(
+            data = listOf(SeasonsAndTournamentsSelectorUIModel(Season2(from, from), before.first(), emptyList(), before)),
+            seasonsAndTournaments = seasons,
+        )
+        // the view model asks for the season's first tournament
+        val picked = PersonStatisticsScreenStateMapper(PersonStatisticsItemsMapper())
+            .applySeasonSelection(state, StatisticsScreenContentModel(error = null), Season2(to, to), null)
+        val selector = picked.data.first() as SeasonsAndTournamentsSelectorUIModel
+        assertEquals(to, selector.selectedSeason.name)
+        assertEquals(offered, selector.availableTournaments)
+        // Pairing both values checks that the selector and the state's `tournamentModel` agree on
+        // the first tournament of the picked season.
+        assertEquals(offered.first() to offered.first(), selector.selectedTournament to picked.tournamentModel)
+    }
+
     @Test
     fun showsTheDomesticLeaguesMatchesWithTotals() {
         // The `!!` fails the test at once if the resource folder is not on the test classpath.
@@ -134,21 +156,15 @@
 
     @Test
     fun aSeasonPickedWithoutATournamentShowsTheTournamentItsMatchesAreLoadedFor() {
-        // Three tournaments across two seasons: the state starts on 2023/2024 with the cup
-        // selected, and 2024/2025 offers league first, then cup.
+        // Three tournaments across two seasons: 2023/2024 offers only coppa, and 2024/2025 offers
+        // league first, then cup.
         val coppa = MatchTournamentModel(id = "cup24", tournamentName = "Coppa Italia")
         val league = MatchTournamentModel(id = "sa25", tournamentName = "Serie A")
         val cup = MatchTournamentModel(id = "ucl25", tournamentName = "Champions League")
-        val state = PersonStatisticsScreenState(
-            data = listOf(SeasonsAndTournamentsSelectorUIModel(Season2("2023/2024", "2023/2024"), coppa, emptyList(), listOf(coppa))),
-            seasonsAndTournaments = mapOf("2023/2024" to listOf(coppa), "2024/2025" to listOf(league, cup)),
-        )
-        // the view model asks for the season's first tournament
-        val picked = PersonStatisticsScreenStateMapper(PersonStatisticsItemsMapper())
-            .applySeasonSelection(state, StatisticsScreenContentModel(error = null), Season2("2024/2025", "2024/2025"), null)
-        // Pairing both values checks that the selector and the state's `tournamentModel` agree on
-        // Serie A, rather than the Champions League or the cup left from the old season.
-        assertEquals(league to league, (picked.data.first() as SeasonsAndTournamentsSelectorUIModel).selectedTournament to picked.tournamentModel)
+        val seasons = mapOf("2023/2024" to listOf(coppa), "2024/2025" to listOf(league, cup))
+        assertSeasonPicked(seasons, from = "2023/2024", to = "2024/2025")
+        // The way back tells the picked season apart from the newest one.
+        assertSeasonPicked(seasons, from = "2024/2025", to = "2023/2024")
     }
 
     @Test
